Both the hostname lookup and the security check always read the first profile of a VisiBroker IOR. Many IORs list a different kind of profile first, for example a multiple-component profile, and put the IIOP profile after it. For those references both lookups fail, log a warning with a stack trace and answer null, even though the host and the SSL tag are in the IOR. An IOR with no profiles produces the same warning.

Both lookups should use the first IIOP profile, wherever it appears in the IOR. When there is none, they should answer null quietly.

Today every question this class answers goes through one private helper, getEfectiveProfile. It turns the IOR string back into an object, invokes `_ior_value` by reflection, reads the `profiles` field and returns `profiles[0]`. The comment on that line says plainly that the first profile is used. The helper's own Javadoc admits that an empty array throws at index 0 and leaves the callers to turn that into null.

The callers then read fields that belong to one particular class, `versionInfo.classProfileImpl`. That is where `hostField` and `componentsField` are looked up. If the first profile is an instance of some other profile class, `getFieldValue(hostField, profile)` probably ends in the IllegalArgumentException that reflection raises for a field applied to a foreign object. If the wrapper hides that, the result is at best a meaningless value.

Either way the catch in getHostname and isSecure logs "Failed extracting ..." at warning level and returns null. The IIOP profile that actually holds the host and the components may sit at index 1 or later, and it is never looked at. An IOR's profile list carries no ordering guarantee, so nothing ensures that IIOP comes first.

Take an IOR whose profiles are a non-IIOP profile followed by an IIOP profile, where the second one carries a host and a component tagged 20. Under the present lines getHostname reads the host field from the first profile, fails, warns and returns null. isSecure fails the same way on the components field and also returns null. Under the new lines both skip the first profile and settle on the second. getHostname returns the host string stored in the second profile, and isSecure finds tag 20 and returns Boolean.TRUE. For an IOR with an empty profiles array, today's answer is an ArrayIndexOutOfBoundsException logged as a warning, then null. The new answer is still null, but with only a fine-level message.

The fix belongs in the selection itself, not in each caller. I rewrite getEfectiveProfile to walk the whole array and return the first entry that passes a small new predicate, isEffectiveCandidate. The predicate rejects null entries and accepts an entry when `classProfileImpl.isInstance` says so. It returns null when there are no profiles, the array itself is null, or no entry qualifies. `classProfileImpl` is probably a `java.lang.Class`, since it is passed to `versionInfo.getField` alongside a field name. I read it into a raw `Class` local, which matches the pre-generics style of the file: it passes a bare null as the argument array of `invoke`.

I use isInstance rather than an exact class comparison, so a VisiBroker subclass of the IIOP profile still qualifies. The fields looked up on the base class apply to it.

One case needs a decision: `classProfileImpl` itself being null. Then I treat every non-null profile as a candidate. That keeps the old "take the first one" behaviour, except that a leading null entry is now skipped. In that situation `hostField` and `componentsField` were probably never resolved either, and the callers' catch still turns the later failure into null with the same warning as today. So the fallback doesn't make any answer worse than it is now.

An alternative the code itself suggests is to keep `profiles[0]` and, on failure, retry the next index inside getHostname and isSecure. That spreads the retry loop over two methods, and it uses exceptions for an ordinary case. The callers would also disagree as soon as one of them changed. Another option is to let each caller iterate over the profiles itself. For isSecure that would change the meaning of "secure": a reference would count as secure if any profile carried the SSL tag, not the one the ORB would use. I prefer a single definition of the effective profile that both lookups share, so the host and the security answer always describe the same endpoint.

With the helper able to return null, both callers must handle that before touching any field. Otherwise `getFieldValue` would be handed a null target and the helpful "no IIOP profile" case would again surface as a warning with a stack trace. In getHostname I return null after a fine-level log line. In isSecure I do the same, placed after the existing `classComponentValue` check, which stays in front because without that class the tag method cannot be resolved at all.

The "unknown" answer for a reference with no usable profile is null, not FALSE. That matches what the method already does when the components array is null or empty. It also matches the documented contract that null means the information is not obtainable.

This changes what a caller can notice in exactly two ways. First, for IORs whose IIOP profile is not first, the methods now return a host or a TRUE/FALSE where they used to return null. Second, IORs without any usable profile no longer produce a warning with an exception in the log; they get a fine message instead. The return values for IORs whose first profile already is IIOP are unchanged, because the loop stops at index 0 for them. So is everything inside the try blocks after the profile is obtained: the tag loop, TAG_SSL_SEC_TRANS and the warning texts for genuine reflective failures.

The Javadoc needs to follow. The helper's comment about throwing at index 0 becomes false, so I replace it with a description of the selection rule and the null return. The `@return` of getHostname(String) and the description of isSecure gain a sentence about IORs without an IIOP profile. The class comment gets a short paragraph saying which profile the operations read. The comment inside getHostname about reflective failures stays true, and I extend it to mention the quiet null.

No field, constant or public signature changes. NealOrb constructs the class with an ORB exactly as before, and the static reflective fields at the bottom keep their order. The new helper runs only when an instance method is called, after those static initialisers have finished, so the ordering note above them still holds.

A test should pin down several cases. With a stubbed IOR value whose profiles are a foreign object followed by an IIOP-profile instance, getHostname must return the second profile's host, and isSecure must see that profile's components. With profiles holding only foreign objects, both must return null. An empty array and a null entry at index 0 must not throw out of the helper. A single IIOP profile must give exactly today's results. A subclass instance of the profile class must be accepted.

@@ -10,6 +10,10 @@
 /**
  * The class VisiBrokerOperations implements the OrbOperations
  * specific to VisiBroker.
+ * <p>
+ * All information is read from the effective profile of an IOR, which is the
+ * first IIOP profile in its profile list. Profiles of other kinds may precede
+ * it and are skipped.
  */
 public class VisiBrokerOperations implements OrbOperations {
 	private ORB orb;
@@ -25,15 +29,50 @@
 	}
 	
 	/**
-	 * Resolves the IOR to an object and reads its VisiBroker IOR value by reflection. An empty
-	 * profiles array throws at index 0, and the callers turn that into null.
+	 * Resolves the IOR to an object and reads its VisiBroker IOR value by reflection. The
+	 * effective profile is the first profile that is an instance of the VisiBroker IIOP
+	 * profile class; profiles of any other kind carry neither host nor components and are
+	 * skipped.
+	 *
+	 * @param ior The IOR to inspect.
+	 * @return Returns the effective profile or <code>null</code> if the IOR holds no
+	 *         profile of the expected kind.
 	 */
 	private Object getEfectiveProfile(String ior){
 		org.omg.CORBA.Object o = orb.string_to_object(ior);
 		Object iORValue = versionInfo.invoke(_ior_valueMethod, o, null); 
 		Object[] profiles = (Object[])versionInfo.getFieldValue(profilesField, iORValue);
-		Object profile = profiles[0]; // the first profile is used
-		return profile;
+		if(profiles == null || profiles.length == 0){
+			NealLog.fine("IOR holds no profiles");
+			return null;
+		}
+
+		for( int i=0; i < profiles.length; i++){
+			if(isEffectiveCandidate(profiles[i])){
+				NealLog.fine("Using profiles["+i+"] of "+profiles.length+" as effective profile");
+				return profiles[i];
+			}
+			NealLog.fine("Skipping profiles["+i+"]: not an IIOP profile");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a profile of an IOR can serve as the effective profile.
+	 *
+	 * @param profile The profile to check, may be <code>null</code>.
+	 * @return Returns true if the host and components can be read from the profile.
+	 */
+	private boolean isEffectiveCandidate(Object profile){
+		if(profile == null)
+			return false;
+
+		Class profileClass = versionInfo.classProfileImpl;
+		// Without the profile class nothing can be told apart, so any profile is taken
+		if(profileClass == null)
+			return true;
+
+		return profileClass.isInstance(profile);
 	}
 	
 	/**
@@ -50,13 +89,18 @@
 	 * Get the host from Servant referenced by the specified IOR.
 	 *
 	 * @param ior The IOR referencing the Servant.
-	 * @return Returns the host or <code>null</code> if this information is not obtainable.
+	 * @return Returns the host or <code>null</code> if this information is not obtainable,
+	 *         which includes IORs without any IIOP profile.
 	 */
 	public String getHostname( String ior){
 		// Any reflective failure is logged and turned into null, the "not obtainable" answer of
-		// the interface.
+		// the interface. An IOR without an IIOP profile is answered null without a warning.
 		try {
 			Object profile = getEfectiveProfile(ior);
+			if(profile == null){
+				NealLog.fine("No IIOP profile in IOR, hostname not obtainable");
+				return null;
+			}
 			String host = (String)versionInfo.getFieldValue(hostField, profile);
 			return host;
 
@@ -69,6 +113,7 @@
 	/**
 	 * Checks if the Servant referenced by the CORBA object has a secure connection.
 	 * If the VisiBroker component class is not available, <code>null</code> is returned.
+	 * The same is returned if the reference holds no IIOP profile.
      * 
 	 * @param obj The CORBA object referencing the servant.
 	 * @return Returns TRUE if the Servant has a secure connection,
@@ -84,6 +129,10 @@
 			String ior = orb.object_to_string(obj);
 	
 			Object profile = getEfectiveProfile(ior);
+			if(profile == null){
+				NealLog.fine("No IIOP profile in IOR, secure state not obtainable");
+				return null; // Can't determine secure State so return NULL
+			}
 			Object[] components = (Object[])versionInfo.getFieldValue(componentsField, profile);
 		    
 			// With no components there is no tag to inspect, so the answer is unknown rather than
